The home screen tests only cover half of each behaviour they check. The profile click is tested only for an anchor taking calls, so a wrong state string for an away user would pass. The availability switch is tested only for an anchor who starts with it off, and a server refusal is tested only when the anchor turns it off. Row reuse in the one-to-one adapter is tested only from a titled row to an untitled pair. I want each of these covered from the other side too, so a bug in either direction fails a test.

The home screen test checks several things that each have two directions, but in each case only one direction is exercised. I want to add the missing side in three places without loosening any existing assertion.

The first test adds three anchors in states 2, 1 and 0. It keeps a reference only to the waiting one, in state 1. After checking the order it clicks the `layout_one` view in the row showing "等待". It then asserts that the started intent targets `HomePageActivity`, carries the waiting anchor's uid under `HOMEPAGE_UID`, and carries "1" under `USER_STATE`. The comment says the state travels as a string, but only the value "1" is ever seen. A regression that mapped every user to "1", or turned state 0 into "", would still pass.

I will also click the away anchor, "离开", and expect its uid with "0". I pick that anchor over the busy one because of where it sits. Given the order the test already asserts (等待, 忙碌, 离开), the list probably uses two entities per row, like `OneToOne2ListAdapter`. In that layout 离开 opens the second row and is reached through `layout_one`. If the list shows one user per row, it is still reached through `layout_one`. The busy anchor would be in the second slot of the first row in the paired layout, and I do not want to guess the id of that slot.

To keep the two clicks readable, the click-and-check sequence moves into a private helper, `assertRowOpensProfile`. It calls `nextTap()`, clicks `layout_one` in the named row, and makes the same three assertions as today: component class name, uid and state. The existing check for "等待" keeps its values and runs through the helper, so nothing is dropped. The away anchor needs a name, so its `addAnchor` call now assigns the result to a local `away`, as is already done for `waiting`.

For input data this means: today the away anchor's uid and state are never read. With the change, clicking its row must start `HomePageActivity` with `HOMEPAGE_UID` set to that anchor's uid and `USER_STATE` equal to "0". If the home sent "1" for everyone, the second helper call would fail on the state assertion.

The switch test opens the home for an anchor added in state 0, waits until `user_status` is visible, and asserts the switch is unchecked. It then checks the switch and expects the "已开启一对一接听" toast with `is_live` 1. Next it sets `onetone` to 0 and unchecks. It expects the "您还不是主播" toast, the switch checked again and `is_live` still 1. Finally it restores `onetone` and unchecks, awaiting `is_live` 0.

Two gaps remain there. Nothing shows that an anchor who starts taking calls sees the switch on. A home that always rendered the switch unchecked would pass the current test, because that test starts from state 0. The refusal is also tested only in the off direction. If the code that puts the switch back after a refusal only knew how to re-check it, a refused attempt to turn it on would leave the switch wrongly on.

So I will add a separate test that starts an anchor in state 1 and asserts the switch is checked once it is visible. It then unchecks and waits for `is_live` to become 0, to show that the off direction reaches the server from this starting point. After that it sets `onetone` to 0 and checks the switch. It awaits the "您还不是主播" toast, asserts the switch is unchecked again, and asserts `is_live` is still 0. For this input the expected sequence is: checked, then `is_live` 0, then the refusal toast with the switch unchecked and `is_live` 0.

I could have extended the existing switch test instead. But its starting state is the point of its first assertion, and one test cannot begin from both states. A second test with a mirrored script is clearer.

One edge case in that test: I have not confirmed that `addAnchor` writes an `is_live` property for the new anchor. The existing test only reads it after the server has answered a change. So the first await in the new test checks `anchor.has("is_live")` before reading the value. That keeps the wait from throwing while the property is still missing. The later equality check runs after the server has accepted a change, so the property exists by then.

The adapter test builds four entities, gives only the third a title, and gets the view for position 1, which shows "新主播|". It then reuses that view as `convertView` for position 0 and expects `title_layout` to be gone. That catches a row that keeps a stale title. It does not catch the reverse bug: an adapter that hides the layout for untitled pairs but never makes it visible again. A row first built for position 0 and then reused for position 1 would then hide a real title. I will add a test for that direction. It builds the same four entities and gets position 0 fresh, asserting `GONE`. It then reuses that row for position 1 and asserts that the layout is `VISIBLE` and that its texts read "新主播|". I read the layout from the view the adapter returns, not from the one passed in, since an adapter may build a new view.

The file's header comment lists what the cases cover. It will mention clicks to profile pages in the plural, the switch starting in either state, and row reuse in either direction, so it stays accurate. No new imports are needed: `ListView`, `Intent`, `shadowOf`, `HomePageActivity` and `OneToOne2ListAdapter` are all already imported, and the helper takes the home activity as `AULiveHomeActivity`, which lives in this package.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen reached after the launcher's sync. The cases cover the order of the
- * one-to-one users list and its click to a profile page, the tab switches and the IM connection.
- * They also cover the anchor's availability switch kept in step with the server, and the titles of
- * the one-to-one adapter's rows when row views are reused. Each test seeds the server with
+ * one-to-one users list and its clicks to profile pages, the tab switches and the IM connection.
+ * They also cover the anchor's availability switch kept in step with the server whichever state the
+ * anchor starts in, and the titles of the one-to-one adapter's rows when row views are reused in
+ * either direction. Each test seeds the server with
  * anchors, users and videos, opens the home through openHome and reads what it shows through
  * texts.
  */
@@ -46,7 +47,7 @@
         // 0.
         server.home.addAnchor("忙碌", 2);
         JsonObject waiting = server.home.addAnchor("等待", 1);
-        server.home.addAnchor("离开", 0);
+        JsonObject away = server.home.addAnchor("离开", 0);
         JsonObject me = server.addUser("我自己", "13900000001");
         server.home.addVideo(waiting.get("uid").getAsString(), "海边日落", 0);
 
@@ -61,14 +62,10 @@
         assertTrue(shown, shown.indexOf("等待") < shown.indexOf("忙碌") && shown.indexOf("忙碌") < shown.indexOf("离开"));
 
         ListView users = (ListView) root.findViewById(R.id.pull_to_refresh_listview);
-        nextTap();
-        // The intent started by the click carries the user's uid and their state as the string
-        // "1".
-        row(users, "等待").findViewById(R.id.layout_one).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(waiting.get("uid").getAsString(), page.getStringExtra(HomePageActivity.HOMEPAGE_UID));
-        assertEquals("1", page.getStringExtra(HomePageActivity.USER_STATE));
+        // The intent started by a click carries the user's uid and their state as a string: "1"
+        // for the one taking calls, "0" for the one away, whose row comes last.
+        assertRowOpensProfile(home, users, "等待", waiting.get("uid").getAsString(), "1");
+        assertRowOpensProfile(home, users, "离开", away.get("uid").getAsString(), "0");
 
         home.findViewById(R.id.tab_square).performClick();
         await(() -> texts(root).contains("海边日落|"));
@@ -125,6 +122,28 @@
     }
 
     @Test
+    public void anAnchorAlreadyTakingCallsSeesTheSwitchOnAndARefusalToTurnItOnPutsItBack() {
+        // The anchor starts in state 1, so the switch is expected checked.
+        JsonObject anchor = server.home.addAnchor("主播", 1);
+        AULiveHomeActivity home = openHome(anchor.get("uid").getAsString());
+        Switch status = (Switch) home.findViewById(R.id.user_status);
+        await(() -> status.getVisibility() == View.VISIBLE);
+        assertTrue(status.isChecked());
+
+        // Turning the switch off from this state reaches the server.
+        status.setChecked(false);
+        await(() -> anchor.has("is_live") && anchor.get("is_live").getAsInt() == 0);
+
+        // A refusal while turning the switch on puts it back off: the toast shows the server's
+        // message, the switch is unchecked again and is_live stays 0.
+        anchor.addProperty("onetone", 0);
+        status.setChecked(true);
+        await(() -> "您还不是主播".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(status.isChecked());
+        assertEquals(0, anchor.get("is_live").getAsInt());
+    }
+
+    @Test
     public void aRowOfUsersReusedForAnUntitledPairShowsNoTitle() {
         // Four entities make two rows of two; only the third has a title.
         ArrayList<AVEntity> users = new ArrayList<>();
@@ -141,4 +160,33 @@
         // the title layout instead of keeping the old text.
         assertEquals(View.GONE, adapter.getView(0, row, null).findViewById(R.id.title_layout).getVisibility());
     }
+
+    @Test
+    public void anUntitledRowReusedForATitledPairShowsTheTitleAgain() {
+        // The same four entities: the first row has no title, the second has the third's.
+        ArrayList<AVEntity> users = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            users.add(new AVEntity());
+        }
+        users.get(2).setHas_title("新主播");
+        OneToOne2ListAdapter adapter = new OneToOne2ListAdapter(Robolectric.buildActivity(Activity.class).setup().get());
+        adapter.setEntities(users);
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.GONE, row.findViewById(R.id.title_layout).getVisibility());
+        // Reusing the row with the hidden title layout for position 1 must show the layout again
+        // with the pair's title.
+        View reused = adapter.getView(1, row, null);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.title_layout).getVisibility());
+        assertEquals("新主播|", texts(reused.findViewById(R.id.title_layout)));
+    }
+
+    // Clicks the row showing name and checks that the profile page it opens is for uid with state.
+    private void assertRowOpensProfile(AULiveHomeActivity home, ListView users, String name, String uid, String state) {
+        nextTap();
+        row(users, name).findViewById(R.id.layout_one).performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(uid, page.getStringExtra(HomePageActivity.HOMEPAGE_UID));
+        assertEquals(state, page.getStringExtra(HomePageActivity.USER_STATE));
+    }
 }
